The questions table stores a group title and an ordinal for each question, but its table class only supplies names and the schema. Anyone who wants one group's questions in display order has to write the condition and the sort themselves. It is easy to get wrong: questions without an ordinal sort to the front, ties are left open, and questions without a group title are missed by a plain comparison. Please let callers read one group's questions, ungrouped ones included, in a stable display order that other queries can also reuse. The stored schema must not change.

The class describes itself as the holder of the table name, the column names and the schema, and that is all it gives a caller. Each question row carries an ordinal, declared as a plain INTEGER, and there is a column constant for the group title. The rules that turn those two columns into a readable sequence are written nowhere. Whoever needs a group in order starts from bare column names and has to discover the rules alone.

The first trap is the ordinal itself. The declaration has no NOT NULL, so a row may lack one, and SQLite treats NULL as smaller than any number when it sorts ascending. Take four questions in a group titled Intro: id 11 with ordinal 2, id 12 with ordinal 1, id 13 with no ordinal, and id 14 with ordinal 1. Sorting on the ordinal column alone puts 13 first, then 12 and 14 in whatever order the engine happens to produce, then 11. A question nobody has positioned opens the group, and the tied pair may swap between reads.

I want the sort to have three keys: whether the ordinal is missing, then the ordinal, then the question id. The IS NULL test yields 0 for a row with an ordinal and 1 for a row without, so unplaced questions go to the end. For the four rows above the result is 12, 14, 11, 13, every time. The id is the natural tie-breaker because it should be unique per row, being the identifier the entity is stored under. It carries no meaning for display, but it is stable, and stability is what matters for ties.

The second trap is the group title. A question without one probably reaches the database as NULL, since the put resolver passes the getter's value straight into the content values. In SQL a comparison of NULL with anything by the equals sign is never true, so a single parameterised condition cannot serve both cases. Android also refuses a null bind argument for a query. So I choose the condition by the argument: IS NULL with no arguments when the title is null, and equality with one bound argument otherwise. Binding the title also means that an apostrophe in it needs no special handling. An empty title stays distinct from a null one, and matching is exact, including case under SQLite's default collation.

I consider offering only an ordering constant and leaving the condition to callers. That solves half the problem, because the null title would still catch people. A method alone has the opposite weakness: code that builds its own query, for example through StorIO, could not share the ordering. So I make the ordering a public constant and let the new method use it. The two then cannot drift apart. Sorting in Java after reading is possible too, but every reader would repeat it, and the database already has the values at hand.

The method returns a Cursor over all columns instead of a trimmed projection. The get resolver looks columns up by name and reads most of the row, so leaving any out would break it for rows obtained this way. The cost is that the caller owns the cursor and must close it, which the comment on the method should say plainly. The class comment also has to change, because it would otherwise still claim that only names and schema live here.

I leave the table definition as it is. An index over group title and ordinal might help a large table, but updateTable has an empty body, so databases already installed would never receive it, and fresh ones would differ from them. A question table is probably small enough for a scan and a sort. With the schema untouched, existing data is readable through the new method at once and no version step is needed.

A test should insert the four Intro rows and expect the ids 12, 14, 11, 13. It should add a question from another group and one with a null title, check that neither appears under Intro, and check that asking with null returns only the untitled one. An unknown title should give an empty cursor. It is also worth running the get resolver over a returned row, to confirm that every column it looks up is present.

@@ -1,10 +1,11 @@
 package com.solviria.eventsthatflow.data.entity;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Holds the name and column names of the questions table plus its schema; it is never
- * instantiated.
+ * Holds the name and column names of the questions table plus its schema, and knows how the
+ * questions of a group are selected and put in display order; it is never instantiated.
  */
 public final class QuestionEntityTable {
 
@@ -91,6 +92,15 @@
      **/
     public static final String ANSWER_DISPLAY_TYPE_COLUMN = "question_answer_display_type";
 
+    /**
+     * ORDER BY expression (without the keywords) that puts questions in display order: by
+     * ordinal, with questions that have no ordinal at the end. The question id settles ties, so
+     * the order is the same on every read.
+     **/
+    public static final String DISPLAY_ORDER = ORDINAL_COLUMN + " IS NULL, "
+            + ORDINAL_COLUMN + ", "
+            + QUESTION_ID_COLUMN;
+
 
     /**
      * Column types here must match the Java types the resolvers read and write, for example a
@@ -118,6 +128,26 @@
     }
 
     /**
+     * Reads the questions of one group in {@link #DISPLAY_ORDER}. The rows hold all columns, as
+     * the get resolver looks them up by name. The caller has to close the cursor.
+     *
+     * @param groupTitle the exact title of the group, or null for the questions without a title
+     */
+    public static Cursor queryGroup(SQLiteDatabase database, String groupTitle) {
+        String selection;
+        String[] selectionArgs;
+        if (groupTitle == null) {
+            // "= NULL" is never true in SQL, so questions without a title need their own condition.
+            selection = GROUP_TITLE_COLUMN + " IS NULL";
+            selectionArgs = null;
+        } else {
+            selection = GROUP_TITLE_COLUMN + " = ?";
+            selectionArgs = new String[]{groupTitle};
+        }
+        return database.query(NAME, null, selection, selectionArgs, null, null, DISPLAY_ORDER);
+    }
+
+    /**
      * Does nothing for any old version, so schema changes here need a matching step added.
      */
     public static void updateTable(SQLiteDatabase database, int oldVersion) {
